The history screen can be destroyed, for example on rotation, while its loading dialog is still up, which leaks the dialog's window. A late request for the dialog can also hit a closing screen and crash. The dialog should never outlive its screen or appear on a closing one.

showLoadingDialog caches the dialog in loadingDialog and calls show() whenever it is non-null and not already showing. That condition looks only at the dialog, never at the activity that owns its window. On the other side, nothing here ties the dialog to the end of the activity: onCreate finishes by launching ixteTroInitLoader, and parseDate follows directly, with no teardown in between. If the activity is destroyed while a load is running, the dialog's window is still attached, and Android reports it as leaked.

Both ends need handling. Dismissing in onDestroy covers a dialog that is already up, but it does not help with a call that arrives once the screen is closing. Such calls are plausible, because the date picker handler, the filter handler and the article event observer all call showLoadingDialog. On a finishing or destroyed activity, show() can throw BadTokenException, and a dialog shown after onDestroy would have nothing left to dismiss it. I put the check in the existing show() condition instead of in each caller, so all of them get the same behaviour.

Take a rotation that recreates the activity while the dialog is visible. Today the old instance goes away with isShowing still true and the window leaks. With the change, onDestroy dismisses the dialog before super.onDestroy() runs. Now take a call made after finish(), with a cached dialog that is not showing. Today the condition is true and show() runs. With the change, isFinishing is true, so the call does nothing visible. I test isDestroyed as well, because isFinishing stays false when the system destroys an activity only to recreate it.

I leave the loadingDialog reference in place after dismissing it, since the field is public and other code probably dismisses it too; a second dismiss() is harmless. If the dialog was never created, the safe call skips it. A test should pin down that destroying the activity with the dialog up leaves isShowing false, that a call after finish() shows nothing, and that a call on a live activity still shows the dialog.

@@ -139,6 +139,14 @@
         launch { ixteTroInitLoader() }
     }
 
+    override fun onDestroy() {
+        // The loading dialog's window is attached to this activity, so it has to go first. Without
+        // this, destroying the screen during a load, for example on rotation, leaks that window.
+        // dismiss() does nothing when the dialog is not showing.
+        loadingDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Date shown in the time bar, or the current date when it can't be parsed.
     fun parseDate(): Date =
         runCatching { dateFormat.parse(binding.timeBarText.text.toString()) }
@@ -175,6 +183,12 @@
                     ?.also { loadingDialog = it }
         // Skips show() when the dialog is already visible, so overlapping calls still show only
         // one dialog.
-        if (dialog != null && !dialog.isShowing) dialog.show()
+        // A finishing or destroyed activity is skipped too. show() can throw there, and after
+        // onDestroy nothing would dismiss the dialog again. isFinishing alone is not enough, since
+        // it stays false when the activity is destroyed to be recreated.
+        val canShowDialog = !isFinishing && !isDestroyed
+        if (canShowDialog && dialog != null && !dialog.isShowing) {
+            dialog.show()
+        }
     }
 }
